Several calls on this activity do more work than they need to each time they run. Every fragment injection and every view-model lookup goes through `generatedComponent()` and `componentManager()`. Even after the manager exists, those calls read the volatile manager field twice. Every activity-scoped view-model request builds a fresh Hilt factory wrapper through a component lookup. Every up press searches the window by id for the navigation host.

Once the activity is set up, these calls should reuse what they already resolved. The behaviour, up navigation results and the view models handed out must stay the same.

Three paths in this activity run repeatedly and redo work on every call.

The first is `componentManager()`. It backs `generatedComponent()`, which Hilt consults whenever something in the activity's component tree is injected or a view model is resolved. The double-checked locking is correct, but on the fast path it reads the volatile `component` field once for the null check and again for the return. Each volatile read is a memory barrier the JIT cannot fold away. Once the manager is built, which is almost always, the second read buys nothing.

The fix is the usual local-variable form of the idiom. I read `component` once into a local and return that local if it is non-null. Inside the lock I re-read into the same local, and on construction I assign the new manager to the field and return the local. The comment above the method describes the idiom, so I will extend it to say the built manager now costs a single volatile read. I am keeping the lock and `volatile` instead of switching to eager construction in the constructor. `ActivityComponentManager(this)` is probably not safe to build before the context is available, and the constructor already defers injection through the listener for that reason.

The second path is `getDefaultViewModelProviderFactory()`. `ViewModelProvider(this)` asks the owner for this factory on every construction. That happens in `onCreate` on first creation, when a deep-linked subscription id is present. It probably also happens every time a fragment in the SIM graph asks for the activity-scoped `SimViewModel`. Each call runs `DefaultViewModelFactories.getActivityFactory`, which goes through the component to build a new Hilt factory around `super.getDefaultViewModelProviderFactory()`.

The delegate it wraps is, as far as I know, created once and kept by the activity base class. Hilt's factory is also designed to serve many `create` calls from one instance. So building it once per activity and reusing it changes nothing for callers. If an activity-scoped provider is built three times today, three wrappers are made. With the change, the first call builds the wrapper and the second and third get that same instance. `get(SimViewModel.class)` still returns the one activity-scoped instance the fragments share, because the view-model store, not the factory, decides that.

I keep the wrapper in a plain field, `hiltViewModelFactory`, with no locking. View-model providers are created on the main thread, and a second build would only produce an equal factory, so no lock is needed. The field is filled only after `getActivityFactory` returns. If it is ever called too early and throws, nothing is cached and the next call retries, exactly as today.

The third path is `onSupportNavigateUp()`. Today it calls `Navigation.findNavController(this, R.id.nav_host_fragment_sim)` on each up press. That probably means a `findViewById` walk from the decor view and then a climb up the parents looking for the controller tag. The controller does not change for the life of this activity instance: the nav host fragment is declared in the layout and is never replaced here, and a configuration change recreates the whole activity.

So a new `simNavController()` method resolves it with the very same call on first use, stores it in a `navController` field and returns the stored one afterwards. The up action becomes `simNavController().navigateUp() || super.onSupportNavigateUp()`. The fallback order and the comment above it stay true as they are.

I considered resolving the controller from the container held in `binding` instead of by id. That would depend on the binding's field naming, which this file does not show. Keeping the existing lookup for the first call means the first up press behaves exactly as it does now, including throwing if the host has no controller yet. A failed lookup is not cached, so it is retried.

`onDestroy` already clears the saved-state holder after `super.onDestroy()`. Next to that I will drop both new references, `navController` and `hiltViewModelFactory`. Neither holds anything the destroyed activity needs, and both point back into its graph. The cached factory and controller are per instance, so a recreated activity starts with both null and resolves its own. The fields are public to match the style of the other fields here, and no existing public name or signature changes. The `STABILITY` constant, the class used in the intent and the `instanceof` check behave as before.

The only new import is `androidx.navigation.NavController`, which sits between `ViewModelProvider` and `Navigation`. `Navigation` stays in use for the first lookup.

A test should pin down a few things. Repeated calls to `getDefaultViewModelProviderFactory()` on a created activity return the identical instance, and `ViewModelProvider(this).get(SimViewModel.class)` still returns the shared instance carrying the deep-linked `userId`. `componentManager()` returns the same manager across calls and threads. Two up presses use one controller and give the same `navigateUp` results as before, including falling through to the default handling at the graph's start destination.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,16 @@
     */
    public volatile ActivityComponentManager component;
    public ActivitySimBinding binding;
+   /**
+    * Hilt's activity view-model factory, built on first use and reused; read and written on the
+    * main thread only.
+    */
+   public ViewModelProvider.Factory hiltViewModelFactory;
+   /**
+    * Controller of nav_host_fragment_sim, looked up on the first up action and reused until
+    * onDestroy.
+    */
+   public NavController navController;
    public final Object componentLock = new Object();
    public boolean injected = false;
    public SavedStateHandleHolder savedStateHandleHolder;
@@ -53,18 +64,22 @@
    }
 
    /**
-    * Double-checked locking: the lock is taken only while the manager is still null, and the
-    * second check stops two threads from each building one.
+    * Double-checked locking: the volatile field is read once into a local, so a manager that is
+    * already built costs a single volatile read. The lock is taken only while the manager is still
+    * null, and the second check stops two threads from each building one.
     */
    public final ActivityComponentManager componentManager() {
-      if (this.component == null) {
+      ActivityComponentManager manager = this.component;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.component == null) {
-               this.component = new ActivityComponentManager(this);
+            manager = this.component;
+            if (manager == null) {
+               manager = new ActivityComponentManager(this);
+               this.component = manager;
             }
          }
       }
-      return this.component;
+      return manager;
    }
 
    @Override
@@ -75,8 +90,15 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory in Hilt's activity factory, which ViewModelProvider(this) uses
-      // when it creates SimViewModel in onCreate.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      // when it creates SimViewModel in onCreate. The wrapper is built on the first call and reused,
+      // so later providers, including the fragments' activity-scoped ones, get the same factory
+      // without another component lookup. Nothing is kept if building it throws.
+      ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+      if (factory == null) {
+         factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+         this.hiltViewModelFactory = factory;
+      }
+      return factory;
    }
 
    @Override
@@ -109,12 +131,27 @@
    public final void onDestroy() {
       super.onDestroy();
       this.savedStateHandleHolder.clear();
+      this.navController = null;
+      this.hiltViewModelFactory = null;
    }
 
    @Override
    public final boolean onSupportNavigateUp() {
       // Falls back to the default up handling when the navigation controller has no destination to
       // go up to.
-      return Navigation.findNavController(this, R.id.nav_host_fragment_sim).navigateUp() || super.onSupportNavigateUp();
+      return this.simNavController().navigateUp() || super.onSupportNavigateUp();
+   }
+
+   /**
+    * Returns the controller of nav_host_fragment_sim. The first call looks it up by id; later calls
+    * reuse it instead of searching the window again. A failed lookup is not kept.
+    */
+   public final NavController simNavController() {
+      NavController controller = this.navController;
+      if (controller == null) {
+         controller = Navigation.findNavController(this, R.id.nav_host_fragment_sim);
+         this.navController = controller;
+      }
+      return controller;
    }
 }
